Most rule checks in the scenario tests rest on one example each, so a rule can break for the rest of the catalogue without any test noticing. The title shortening rule is shown for two strings, but no test applies it to the real titles. The chain of following books is only checked one step at a time, so a loop would go unnoticed. The init round trip never reads back the book code or a second write. The second player's save record and book list are not checked. Each rule should be checked across the catalogue and in these cases.

The scenario tests follow a pattern: each rule gets one or two hand-picked examples and an assertion on each. That pins down the examples, but it does not pin down the rule. The file already walks every string resource named with the book prefix, so the whole catalogue is in reach. I want each rule tested that far, and I want the cases between the examples covered where the expected result follows from what the file already asserts.

Take the init file first. The round trip writes the book "LaCiteDesPieges", "Zed", 42 and "marais", reads them into a fresh object, and checks bVide, sSerie, sPseudo, iNumParag and sDecor. It never checks sLivre, the one value the reader needs to derive the series. The test also writes only once, so nothing shows whether a second WriteInit replaces the four lines or appends to them. I will assert read.sLivre, then set the book to "LesCollinesMalefiques" and the paragraph to 7 and write again. The file should then hold exactly "LesCollinesMalefiques", "Zed", "7", "marais". A one-digit paragraph shows the line is plain decimal text and not padded the way the save file pads "N:007/". Reading this back should give that book, the series "Sorcellerie" and paragraph 7. The Sorcellerie series is a safe expectation here, because the save test picks LesCollinesMalefiques from the Sorcellerie series spinner. This goes before the existing step that writes a broken three-line file, so that step still overwrites whatever is there and keeps its meaning.

In the series test, "LesTerresDeLegende" is said to share its series with the last code, but only indirectly: its display name maps back to "Sorcellerie". I will also assert that the two codes give the same display name. A check that the 27 listed codes have 27 distinct names would add nothing, because the existing round trip from code to name and back already implies it.

The book count test passes literal English series names to GetNbrBookFromSerie. In the app those names come from resources through GetSerieFromCode, and the test never links the two. The last test shows English display titles such as "The Shamutanti Hills", so the resources the tests read are probably the English ones. Passing GetSerieFromCode(context, "Sorcellerie") with "eng" should therefore give the same 4 as the literal "Sorcery!". If the resource name ever drifted from the table key, the count would silently become zero under the current "no fallback" behaviour.

The title shortening rule gets the most attention. Today a 31-character title becomes its first 25 characters plus three dots, and a 27-character title is kept whole. Lengths 28 to 30 are untested, and I will leave them that way: the visible lines do not say where the cut starts, and guessing would encode a rule nobody has stated. What does follow from the two examples can be applied to every catalogue title. A title of 27 characters or fewer must come back unchanged. A title of 31 characters or more must come back as substring(0, 25) plus "...". For "The Warlock of Firetop Mountain" (31 characters) that gives "The Warlock of Firetop Mo...", which matches the literal assertion. For "The Shamutanti Hills" (20 characters) it gives the title unchanged.

The loop reuses the reflection scan from the next-book test: every field of R.string whose name starts with "LDVELH_", read with context.getString. That set also includes series names such as LDVELH_Sorcellerie. That is harmless, because TronquerTitre is a plain string rule and the loop makes no book lookup. I count the visited titles and require more than 50, for the same reason the existing scan does: an empty scan must not pass. The next-book scan already finds more than 50 pairs among these fields, so the bound is reachable. Reading fields by reflection can throw IllegalAccessException, so booksFromShortenedTitles has to declare throws Exception, as the next-book test already does.

The same test shows lookup going from a shortened title to a code. It never goes the other way, from a code to a title and back. For the three books the file plays, LeSorcierDeLaMontagneDeFeu, LesCollinesMalefiques and LaCiteDesPieges, I will pass GetBookFromLivre through TronquerTitre and GetLivreFromBook with the empty list, and expect the same code back. This is the path the app takes when it turns a saved code into a title and the player picks that title again. A mismatch between the two tables would break resumption. I keep this to books the tests already rely on and do not assert it across the catalogue. Two books could share a shortened prefix, and that needs a separate decision.

The next-book scan checks only one step: the follower of each book is a known code with a non-empty title. A table entry that points a book back to itself or to an earlier book would pass. A caller walking the series to its end would then never reach the dash. Inside the existing loop, after the two assertions, I will follow GetNextLivre from the follower until it returns "-", adding each code to a HashSet seeded with the starting book. If add returns false, the chain has come back to a code already passed, and the assertion message names the starting book and the repeated step. For "LeLabyrintheDuRoiMinos" the chain starts at "LOdysseedAltheos" and must end in the dash after some finite number of distinct books. A self-reference is caught on the first step, so no separate not-equal check is needed. This needs java.util.HashSet and java.util.Set imported.

The last test checks Zed's file line by line but checks Bob's file only through the list of books. Bob's record should have the same shape: three lines, the second starting with "N:003/" because the saved paragraph is "3", and the third starting with "Sac;". The later main screen lists Zed's books, but nobody checks that switching the name changes the list. I will pick "Bob" on the same screen and expect only "The Warlock of Firetop Mountain". That title is the one whose shortened form the lookup test maps to LeSorcierDeLaMontagneDeFeu, which is the only book in Bob's file. This is probably the resource title, since the lookup matches on exactly that shortened text.

I considered testing GetLastNumParag with true, and an unknown language code in GetNbrBookFromSerie. Nothing in these lines says what either should return, so an assertion there would be invented behaviour and not a sharper check. The same applies to comparing the indexes of two different custom entries.

The header comment lists what the class covers. It needs to say that the shortening rule is checked over every catalogue title, that the chain of following books must not loop, and that the last test checks what each player sees. Otherwise it understates the tests. No existing assertion is removed or loosened. Every new check calls only methods the file already uses, plus String's length and substring and the two standard collection classes.

Under the new tests, a regression in any of these places fails. That includes a table entry that makes a book follow itself, a catalogue title longer than 30 characters that stops being cut at 25, a WriteInit that appends, or a save record for the second player with the wrong padding.

@@ -1,11 +1,12 @@
 /*
  * Checks the scenario rules object against the app's resources under Robolectric. It covers how
  * the saved position is written to and read from the init file, how series names map to codes and
- * back, and how many books each series has per language. It also checks how titles are shortened
- * and turned back into book codes, which book follows another, and where books end. The last test
- * plays whole games through the main screen and checks the per-player save files and the name
- * list. JUnit makes a new instance for each test, so each test starts with its own context field
- * and an empty scenario.
+ * back, and how many books each series has per language. It also checks how every catalogue title
+ * is shortened and turned back into a book code, which book follows another, that the chain of
+ * following books never loops, and where books end. The last test plays whole games through the
+ * main screen and checks the per-player save files, the name list and the books each player sees.
+ * JUnit makes a new instance for each test, so each test starts with its own context field and an
+ * empty scenario.
  */
 package com.weltafen.heromanager;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,20 @@
         assertEquals("Zed", read.sPseudo);
         assertEquals(Integer.valueOf(42), read.iNumParag);
         assertEquals("marais", read.sDecor);
+        assertEquals("LaCiteDesPieges", read.sLivre);
+
+        // Writing again replaces the four lines instead of appending to them, and a one-digit
+        // paragraph is written as plain decimal text without padding.
+        scenario.sLivre = "LesCollinesMalefiques";
+        scenario.iNumParag = 7;
+        scenario.WriteInit(context);
+        assertEquals(Arrays.asList("LesCollinesMalefiques", "Zed", "7", "marais"), Files.readAllLines(ini.toPath()));
+        read = new clsScenario();
+        read.ReadInit(context);
+        assertFalse(read.bVide);
+        assertEquals("LesCollinesMalefiques", read.sLivre);
+        assertEquals("Sorcellerie", read.sSerie);
+        assertEquals(Integer.valueOf(7), read.iNumParag);
 
         // A third line that is not a number, with the fourth line missing, must leave the reader
         // marked empty instead of throwing.
@@ -89,6 +106,9 @@
         // This extra code shares its series with the last code of the list, so its round trip ends
         // on that code and not on itself.
         assertEquals("Sorcellerie", scenario.GetCodeFromSerie(context, scenario.GetSerieFromCode(context, "LesTerresDeLegende")));
+        // Both codes give the very same display name, not merely names that lead back to the same
+        // code.
+        assertEquals(scenario.GetSerieFromCode(context, "Sorcellerie"), scenario.GetSerieFromCode(context, "LesTerresDeLegende"));
         // The all-series entry maps to its own code. That code, given back as a name, is unknown
         // and gives the dash that stands for no match.
         assertEquals("Toutes", scenario.GetCodeFromSerie(context, "All"));
@@ -106,19 +126,43 @@
         assertEquals(Integer.valueOf(4), scenario.GetNbrBookFromSerie("Sorcery!", "eng"));
         assertEquals(Integer.valueOf(10), scenario.GetNbrBookFromSerie("Sherlock Holmes", "fra"));
         assertEquals(Integer.valueOf(0), scenario.GetNbrBookFromSerie("Fighting Fantasy I", "eng"));
-    }
-
-    @Test
-    public void booksFromShortenedTitles() {
+        // The display name taken from the resources is the exact name the count table expects, so
+        // a series chosen on screen gets its real count.
+        assertEquals(Integer.valueOf(4), scenario.GetNbrBookFromSerie(scenario.GetSerieFromCode(context, "Sorcellerie"), "eng"));
+    }
+
+    @Test
+    public void booksFromShortenedTitles() throws Exception {
         // A 31-character title is cut to its first 25 characters plus three dots, 28 in all. A
         // 27-character title is kept whole.
         assertEquals("The Warlock of Firetop Mo...", scenario.TronquerTitre("The Warlock of Firetop Mountain"));
         assertEquals("123456789012345678901234567", scenario.TronquerTitre("123456789012345678901234567"));
+        // The same rule holds for every catalogue title: up to 27 characters it is kept whole, and
+        // from 31 characters on it is cut to 25 characters plus three dots. At least 51 titles
+        // must be visited, so an empty scan cannot pass.
+        int titles = 0;
+        for (Field field : R.string.class.getFields()) {
+            if (!field.getName().startsWith("LDVELH_")) continue;
+            String title = context.getString(field.getInt(null));
+            String shortened = scenario.TronquerTitre(title);
+            if (title.length() <= 27) {
+                assertEquals(field.getName(), title, shortened);
+            } else if (title.length() >= 31) {
+                assertEquals(field.getName(), title.substring(0, 25) + "...", shortened);
+            }
+            titles++;
+        }
+        assertTrue(titles > 50);
         ArrayList<String> none = new ArrayList<>();
         // Lookup matches the shortened form, so a caller must pass a title through TronquerTitre
         // first. The full title finds nothing and gives the dash.
         assertEquals("LeSorcierDeLaMontagneDeFeu", scenario.GetLivreFromBook(context, "The Warlock of Firetop Mo...", none));
         assertEquals("-", scenario.GetLivreFromBook(context, "The Warlock of Firetop Mountain", none));
+        // A book's title, once shortened, leads back to the same book code, so a saved book can be
+        // chosen again by its title.
+        for (String livre : Arrays.asList("LeSorcierDeLaMontagneDeFeu", "LesCollinesMalefiques", "LaCiteDesPieges")) {
+            assertEquals(livre, scenario.GetLivreFromBook(context, scenario.TronquerTitre(scenario.GetBookFromLivre(context, livre)), none));
+        }
         // A title outside the catalogue is found only in the list passed in, whose entries carry a
         // prefix and a colon before the title. The whole entry is returned, and an entry with
         // another title gives the dash.
@@ -145,6 +189,13 @@
             String following = scenario.GetNextLivre(livre);
             assertNotEquals(livre + " -> " + following, "-", scenario.GetCodeFromLivre(following));
             assertNotEquals(livre + " -> " + following, "", scenario.GetBookFromLivre(context, following));
+            // Walking on from the following book must reach a book with no successor without ever
+            // coming back to a book already passed, including the starting one.
+            Set<String> passed = new HashSet<>();
+            passed.add(livre);
+            for (String step = following; !step.equals("-"); step = scenario.GetNextLivre(step)) {
+                assertTrue(livre + " loops at " + step, passed.add(step));
+            }
             next++;
         }
         assertTrue(next > 50);
@@ -190,6 +241,11 @@
         Player.save(main, "3");
         assertEquals(Arrays.asList("Zed", "Bob"), GameTest.lines(main, "NamePerso.ini"));
         assertEquals(Collections.singletonList("LeSorcierDeLaMontagneDeFeu"), GameTest.books(main, "Bob.txt"));
+        // The second player's record has the same three-line shape, with its own paragraph.
+        List<String> bob = GameTest.lines(main, "Bob.txt");
+        assertEquals(3, bob.size());
+        assertTrue(bob.get(1).startsWith("N:003/"));
+        assertTrue(bob.get(2).startsWith("Sac;"));
         assertEquals(zed, GameTest.lines(main, "Zed.txt"));
 
         // A new main screen lists the chosen player's saved books by their display titles, in the
@@ -199,5 +255,9 @@
         Player.pick(later, R.id.spMainPseudo, "Zed");
         assertEquals(Arrays.asList("The Shamutanti Hills", "Kharé - Cityport of Traps"),
                 GameTest.items(later.findViewById(R.id.spMainLivre)));
+        // Switching to the second player replaces the list with that player's only book.
+        Player.pick(later, R.id.spMainPseudo, "Bob");
+        assertEquals(Collections.singletonList("The Warlock of Firetop Mountain"),
+                GameTest.items(later.findViewById(R.id.spMainLivre)));
     }
 }
